The flying-character effect of the search box often shows the wrong character in the wrong place. Deleting or inserting in the middle of the text animates the last character instead of the one that changed, a paste animates only one character, and replacing a selection never shows the removed text. The characters also fly to the top of the content area rather than to the box's line, because the box's position on screen is ignored. Every character that is actually removed or inserted should fly from or to its own place in the text. A long paste or a reset should not flood the screen.

Today the text watcher keeps the previous text in lastText and decides the direction of the animation by comparing lengths. If the new text is at least as long as lastText, it treats the change as an add and animates the last character of the new text. Otherwise it treats it as a delete and animates the last character of lastText. The position always comes from the cursor.

The effect is correct only for typing or backspacing at the end of the text. Two cases show the problem. With "abc" and the cursor after 'a', pressing backspace gives "bc": 3 - 1 < 2 is false, so the code animates lastText.charAt(2), which is 'c', although 'a' is the character that went. Inserting 'x' at offset 1 of "abc" gives "axbc": 2 < 4 holds, so 'c' flies in. Pasting "hello" after "ab" animates only 'o'. Replacing the selected 'b' in "abc" with 'x' keeps the same length, so it counts as a single add of 'c', and 'b' never flies away.

The watcher already receives everything it needs, and the current code ignores it. beforeTextChanged gets start and count while the old characters are still in the text, and onTextChanged gets start and the number of inserted characters. So I capture the characters about to go in beforeTextChanged, as the substring from start to start + count, and keep them in a field that replaces lastText. In onTextChanged, each captured character flies away and each character from start to start + count of the new text flies in at its own offset. With this scheme a selection replacement animates both directions, a short paste animates every character, and a change from "" to "" animates nothing. The old code reached charAt(-1) in that last case and relied on the catch to hide the exception.

I also considered keeping the lastText comparison and computing a diff between the old and new strings. That is more code, it is ambiguous for repeated letters such as "aa" to "aaa", and it recovers less information than the watcher already hands over. So I drop it.

The second problem is coordinates. The floating TextView is added to the android.R.id.content container, and its translations count from that container's top-left corner. The current code uses Layout values, which count from this view's own text area. endY = baseLine + ascent is 15 for baseline 60 and ascent -45, which puts the character 15 pixels below the top of the content area, wherever the box actually sits. The +100 and +70 added to the horizontal position look like hand-tuned corrections for the missing offset. The start point "two thirds down the screen" comes from screenHeight, which is a screen coordinate, but it is applied inside the content view, which starts below the status bar.

To fix this, showFloatingChar asks both this view and the content view for their positions on screen. The origin of the text area in the content view's coordinates is then the difference of the two positions, plus getCompoundPaddingLeft and getExtendedPaddingTop, minus the view's scroll. The character's x is that origin plus getPrimaryHorizontal of its offset, and its y is the origin plus baseline plus ascent. The low point becomes screenHeight / 3 * 2 minus the content view's top on screen, so it really is two thirds down the display. For example, take a box at (40, 300) on screen, a content view at (0, 75) and zero padding. Typing 'c' after "ab" now ends at y = 225 + 15 = 240 instead of 15, and on a 1920-pixel display it starts at 1280 - 75 = 1205 instead of 1280. The fudge constants go away.

The signature of showFloatingChar changes to take the character, its text offset, the direction and a start delay. The method is private, so no other code can depend on it. The offset passed for a removed character refers to the old text, and it may lie past the end of the shortened text. I therefore clamp it to the range from zero to the layout's text length, which getLineForOffset and getPrimaryHorizontal both accept. A removed run therefore flies from about where it stood, measured against the reflowed text. I accept that approximation rather than depending on whether the layout has already reflowed when beforeTextChanged runs, which probably depends on span order inside the framework.

Several characters per edit need a cap and a stagger. A caller that does setText with a long string, or a large paste, would otherwise add hundreds of TextViews to the content view at once. I limit each side of a change to a small fixed number of characters, the first ones of the range. I also start each one a fixed number of milliseconds after the previous one, so a paste reads as a stream rather than a single blob. With eight characters at 60 ms, the last of a five-letter paste starts 240 ms after the first. The AnimatorSet gets that value as its start delay. The 1200 ms duration and the 0.6 to 1.2 scale stay as they are.

A start delay brings a side effect. The TextView is already in the content view while it waits, and with no translation it would sit at the container's top-left corner. So I set the start translation and the 0.6 scale on the view before starting the set. Each animator still lists its own start and end values, so the animation itself does not change.

The random end point of a deletion used nextInt(contentView.getWidth()), which throws for a zero width. The old code silently lost both the animation and the lastText update in that case. I use Math.max(1, width) and a single Random field instead of a new instance per call. I keep the try/catch around the loops, because animating is decoration and must never disturb typing. The captured characters are cleared after every change, whether or not an exception occurred, so a stale run cannot fly again on the next edit.

Some edge cases remain. Edits made before the first layout pass still return early, because getLayout is null. While the box is unfocused, onDraw shifts the canvas to centre the hint, and that shift is not part of the computed position. This probably matters only for programmatic setText calls on an unfocused, empty box, where the characters land slightly left of the drawn text. When a caller clears a long text with setText(""), the first characters of the cap fly away from offset 0 after clamping, which is acceptable for a reset.

The class comment at the top describes the old scheme, with lastText, the cursor and one character per change. I rewrite it to describe the new behaviour. I replace the field comment of lastText along with the field, and I update the comments inside showFloatingChar that quote the old arithmetic so they show the new mapping.

A test should pin down which characters reach showFloatingChar, and in which direction. Backspace at offset 1 of "abc" sends 'a' out from offset 0. Typing 'x' at offset 1 sends 'x' in at offset 1. Pasting "hello" sends five adds with delays 0, 60, 120, 180 and 240. Replacing a one-character selection sends one remove and one add at the same offset. A twenty-character setText sends only the capped number of adds. An instrumented test can place the box below a toolbar and check that the end translationY of an added character lies within the box's bounds relative to the content view.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws its left or right compound drawable and its hint centred while unfocused,
- * and switches to normal drawing once it gains focus with empty text. It also animates each typed
- * or deleted character as an orange TextView that flies between the cursor and a point two thirds
- * down the screen. A text watcher compares each new text with lastText to pick the direction.
+ * and switches to normal drawing once it gains focus with empty text. It also animates the
+ * characters of each edit as orange TextViews: every removed character flies from where it stood
+ * down to a random point two thirds down the screen, and every inserted character flies up from
+ * there to its own place in the text. A text watcher reads the replaced range before each change,
+ * and a long paste or setText animates only its first few characters, one after another.
  * onFocusChange and onKey share focused and enterPressed to decide when centring may stop. Enter
  * hides the soft keyboard and, on key release, calls the registered OnSearchClickListener.
  */
@@ -39,15 +41,25 @@
 
     private static final String TAG = "IconCenterEditText";
     /**
+     * At most this many removed and this many inserted characters fly per edit, so a long paste
+     * or setText does not flood the content view with floating TextViews.
+     */
+    private static final int MAX_FLOATING_CHARS = 8;
+    /**
+     * Delay between the starts of consecutive characters of one edit, in milliseconds.
+     */
+    private static final long FLOATING_CHAR_STAGGER = 60;
+    private final Random random = new Random();
+    /**
      * The activity's android.R.id.content container; floating characters are added to it and
      * removed from it.
      */
     private ViewGroup contentView;
     /**
-     * Text seen by the previous onTextChanged, compared with the new text to tell an add from a
-     * delete.
-     */
-    private String lastText = "";
+     * Characters about to be replaced, captured in beforeTextChanged while they are still in the
+     * text, so onTextChanged can fly each of them away.
+     */
+    private String removedText = "";
     /**
      * Display height in pixels; the floating characters start or end at two thirds of it.
      */
@@ -109,9 +121,18 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
-    private void showFloatingChar(char chr, boolean add) {
-        // no layout before the first layout pass: no cursor position to fly from or to
-        if (getLayout() == null) return;
+    /**
+     * Flies one character between a text offset and a point two thirds down the screen. The
+     * positions are mapped into the content view's coordinates, since translations there count
+     * from its top-left corner and not from this view's.
+     *
+     * @param offset text offset the character flies to when added, or from when removed
+     * @param delay  start delay in milliseconds, staggering the characters of one edit
+     */
+    private void showFloatingChar(char chr, int offset, boolean add, long delay) {
+        // no layout before the first layout pass: no character position to fly from or to
+        Layout layout = getLayout();
+        if (layout == null) return;
         final TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#f79d16"));
         textView.setTextSize(30);
@@ -122,33 +143,54 @@
         // Both specs are 0, which means UNSPECIFIED, so the TextView measures to its natural size.
         textView.measure(0, 0);
 
-        int selection = getSelectionStart();
-        Layout layout = getLayout();
-        int line = layout.getLineForOffset(selection);
+        // A removed character's offset may lie past the end of the shortened text.
+        int position = Math.max(0, Math.min(offset, layout.getText().length()));
+        int line = layout.getLineForOffset(position);
         int baseLine = layout.getLineBaseline(line);
         int ascent = layout.getLineAscent(line);
+
+        // Where this view's text starts, in the content view's coordinates: this view's place on
+        // screen less the content view's, plus the text area's padding, less any scrolling.
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        float textLeft = viewLocation[0] - contentLocation[0] + getCompoundPaddingLeft() - getScrollX();
+        float textTop = viewLocation[1] - contentLocation[1] + getExtendedPaddingTop() - getScrollY();
+
+        // The ascent is negative, so with baseline 60 and ascent -45 the character sits 15 below
+        // the text top, at the top of its line.
+        float charX = textLeft + layout.getPrimaryHorizontal(position);
+        float charY = textTop + baseLine + ascent;
+        // Integer division happens first: 1920 / 3 * 2 = 1280, and 1000 / 3 * 2 = 666. The
+        // content view's own distance from the screen top is taken off.
+        float lowY = screenHeight / 3 * 2 - contentLocation[1];
+
         float startX;
         float startY;
         float endX;
         float endY;
         if (add) {
-            // 新增字符：从屏幕下方飞到光标处
-            startX = layout.getPrimaryHorizontal(selection) + 100;
-            // Integer division happens first: 1920 / 3 * 2 = 1280, and 1000 / 3 * 2 = 666.
-            startY = screenHeight / 3 * 2;
-            endX = startX;
-            // The ascent is negative, so with baseline 60 and ascent -45 the character ends at 15,
-            // the top of the cursor's line.
-            endY = baseLine + ascent;
+            // 新增字符：从屏幕下方飞到该字符所在处
+            startX = charX;
+            startY = lowY;
+            endX = charX;
+            endY = charY;
         } else {
-            // 删除字符：从光标处飞向屏幕下方的随机位置
-            Random random = new Random();
-            endX = random.nextInt(contentView.getWidth());
-            endY = screenHeight / 3 * 2;
-
-            startX = layout.getPrimaryHorizontal(selection) + 70;
-            startY = baseLine + ascent;
-        }
+            // 删除字符：从该字符原来的位置飞向屏幕下方的随机位置
+            // nextInt needs a positive bound, so an unmeasured content view still works
+            endX = random.nextInt(Math.max(1, contentView.getWidth()));
+            endY = lowY;
+
+            startX = charX;
+            startY = charY;
+        }
+        // Start values are applied before any delay, so a waiting character does not sit at the
+        // content view's top-left corner.
+        textView.setTranslationX(startX);
+        textView.setTranslationY(startY);
+        textView.setScaleX(0.6f);
+        textView.setScaleY(0.6f);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator transX = ObjectAnimator.ofFloat(textView, "translationX", startX, endX);
         ObjectAnimator transY = ObjectAnimator.ofFloat(textView, "translationY", startY, endY);
@@ -156,9 +198,10 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0.6f, 1.2f);
 
         transY.setInterpolator(new DecelerateInterpolator());
-        // All four animators run together for 1200 ms, growing the character from 0.6 to 1.2 times
-        // its size.
+        // All four animators run together for 1200 ms after the given delay, growing the
+        // character from 0.6 to 1.2 times its size.
         set.setDuration(1200);
+        set.setStartDelay(delay);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -191,29 +234,31 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // the characters about to go, read while they are still in the text
+                removedText = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any exception, such as a zero-width content view on a deletion, is ignored, and
-                // lastText then keeps its previous value.
+                // Any exception while animating is ignored; the text change itself goes on.
                 try {
-                    // A new text at least as long as lastText counts as an add and shows its last
-                    // character. "ab" to "abc" shows 'c', and a same-length replacement also
-                    // counts as an add. "abc" to "ab" shows 'c', taken from lastText. A change
-                    // from "" to "" reaches charAt(-1), whose exception is caught. Edits in
-                    // mid-text still show the last character.
-                    if (lastText.length() - 1 < charSequence.length()) {
-                        char chr = charSequence.charAt(charSequence.length() - 1);
-                        showFloatingChar(chr, true);
-                    } else {
-                        char chr = lastText.charAt(lastText.length() - 1);
-                        showFloatingChar(chr, false);
+                    // Every replaced character flies away from about where it stood, and every
+                    // new one flies in to its own offset. Deleting 'a' from "abc" flies 'a' away
+                    // from offset 0, typing 'x' at offset 1 flies 'x' in there, and pasting over
+                    // a selection does both. "" to "" flies nothing. Only the first
+                    // MAX_FLOATING_CHARS of each side fly, FLOATING_CHAR_STAGGER ms apart.
+                    int removed = Math.min(removedText.length(), MAX_FLOATING_CHARS);
+                    for (int i = 0; i < removed; i++) {
+                        showFloatingChar(removedText.charAt(i), start + i, false, i * FLOATING_CHAR_STAGGER);
                     }
-                    lastText = charSequence.toString();
+                    int added = Math.min(count, MAX_FLOATING_CHARS);
+                    for (int i = 0; i < added; i++) {
+                        showFloatingChar(charSequence.charAt(start + i), start + i, true, i * FLOATING_CHAR_STAGGER);
+                    }
                 } catch (Exception ignored) {
                 }
+                // never let a stale run fly again on the next change
+                removedText = "";
             }
 
             @Override
